StudentSectionMarksType marks its five reference attributes, the MarkList element, at least one Mark and each Mark's MarkInfoRefId as required. Nothing in the class enforces that. A record missing a reference, or holding a whitespace-only one, marshals without complaint. The missing parts are simply left out, and the fault only shows up later, far from where the object was built. Callers should be able to check an object before sending it. They should get a plain list of what is wrong, or one exception whose message names every missing or blank required value and where it sits.

Right now every attribute field (refId, studentPersonalRefId, sectionInfoRefId, termInfoRefId, schoolInfoRefId) is annotated with required = true. The comments next to them say that a null value is left out of the output. The MarkList comment says the same about the element: null omits it, and the required flag only affects the schema. Inside MarkList, the comment on mark says an empty list marshals to no Mark elements and that required is checked only by schema validation. Mark's markInfoRefId is described as omitted when null. So a caller who forgets one of these values gets no signal at all from this class. The output is simply incomplete.

That matters because these objects describe one student's marks in one section and term. A record without StudentPersonalRefId or SectionInfoRefId is useless to a receiver, yet it looks fine in Java. The only places the gap can be caught today are schema validation, if anyone wires it up, and the receiving side. Both are far from the code that forgot to call a setter.

There is a second, quieter case. The attribute comment says strings are whitespace-collapsed on unmarshal only. A value such as "   " set from Java is therefore written unchanged, but it reads back as an empty string. Such a value is present in Java and effectively missing on the other end. A check that only looks for null would let it through, so I treat whitespace-only as its own problem and report it as "blank" rather than "missing". That tells the caller something was set, just not something useful.

I first considered guarding the setters, making setRefId and friends throw on null or blank input. The class's own design argues against it. It uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through the setters. Setter guards would catch Java-built objects but say nothing about an unmarshalled one that lacks an attribute. They would also break existing code that builds the object step by step, or clears a value on purpose. A check run on demand over the finished object covers both origins and changes no current behaviour.

So the object gets two public entry points. getValidationProblems() returns a new list of problem descriptions in document order, and an empty list means everything required is there. validate() calls it and, if the list is not empty, throws an IllegalStateException that joins all problems with "; ". IllegalStateException fits because the fault is the object's state, not an argument passed to validate(). Reporting every problem at once, rather than stopping at the first, saves the caller a fix-and-retry loop. When RefId itself is usable, the message starts with "StudentSectionMarks with RefId '…'" so the failing record can be identified in a batch. Otherwise it starts with just "StudentSectionMarks".

FIELD access imposes one constraint. Every non-static, non-transient field is bound, so the check must not add any instance state. The shared attribute test is therefore a private static helper, checkRequiredAttribute. A private member of the top-level class is reachable from the nested static classes, so MarkList and Mark can use it too. The nested checks are package-private instance methods named collectProblems. Methods are not bound under FIELD access, so the XML form and the propOrder lists stay exactly as they are.

Another detail is getMark(). Its own comment says it creates the list on first call, even on a read. If validation went through the getter, it would quietly give an untouched MarkList an empty ArrayList. That is harmless for output but still a side effect of merely checking. So MarkList.collectProblems reads the mark field directly and treats null and empty the same way. Both marshal to no Mark elements, which the schema does not allow. In that case it reports "Mark element is missing; at least one is required" and stops, since there are no entries to inspect.

For each entry, the list check builds a path such as "MarkList/Mark[2]". It uses a 1-based index, as in XPath, so the message points at the element the way someone reading the XML would count it. A null entry, which getMark().add(null) makes possible, is reported as "… is null". Any other entry hands off to Mark.collectProblems, which currently checks only MarkInfoRefId. I keep that check inside Mark rather than reaching into its field from MarkList, so that each class owns its own required values.

I deliberately leave some things alone. The four Mark children are each optional, and the comment there says nothing limits a mark to one kind. Requiring at least one of them would invent a rule. isFinal is a primitive and cannot be missing. SIF_Metadata and SIF_ExtendedElements are optional. Nil JAXBElement wrappers are a legitimate state, not an error. The check also does not compare reference values against other objects, consistent with the note that nothing in the class does.

Several comments become false or incomplete and need mending. The class Javadoc gains a paragraph saying the required flags are not enforced by JAXB and pointing to validate(). The MarkList field comment stops saying the flag "only affects the schema". The attribute comment notes that null and whitespace-only values are reported. The mark list comment no longer says required is checked "only" by schema validation. The MarkInfoRefId comment says the value is checked like the outer attributes. The serialisation comments about omission on null stay true, because marshalling is unchanged.

Callers keep working as before. The ObjectFactory method createStudentSectionMarks still wraps the value in a JAXBElement exactly as it does now. No existing getter, setter or annotation changes. Validation happens only when someone asks for it, so existing marshalling code sees no new exceptions.

Here is one example. The object has refId "r1", the other four references are set, and markList is null. Today it marshals without a MarkList element and nothing complains. With the new check, getValidationProblems() returns ["MarkList element is missing"], and validate() throws with "StudentSectionMarks with RefId 'r1' is not valid: MarkList element is missing".

Here is another. refId is null, termInfoRefId is "   ", and the mark list holds one Mark whose markInfoRefId is null. Today the RefId and MarkInfoRefId attributes are silently omitted and TermInfoRefId is written as spaces. Now the list is ["RefId attribute is missing", "TermInfoRefId attribute is blank", "MarkList/Mark[1] MarkInfoRefId attribute is missing"]. Because refId is unusable, the message starts with just "StudentSectionMarks is not valid: ".

Tests should cover several cases. A fully populated object gives an empty list, and validate() returns normally. Each attribute gives "missing" for null and "blank" for whitespace-only. A null MarkList and an empty one each give their own message. A null list entry is reported with its 1-based index. Problems come back in document order. Calling getValidationProblems() on a MarkList whose mark field is null leaves that field null. Round-trip tests should confirm that marshalling output is identical before and after the change.

@@ -18,6 +18,10 @@
  * Field access binds the fields directly. The propOrder entries are field names that fix the
  * element order on output, so renaming a field means updating this list or the JAXB context fails
  * to build.
+ * <p>
+ * The required flags below are not enforced by JAXB itself: a missing required value is simply
+ * left out of the output. Call {@link #validate()} before marshalling to fail with a message that
+ * names every missing or blank required value, or {@link #getValidationProblems()} to inspect them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StudentSectionMarksType", namespace = "http://www.sifinfo.org/infrastructure/2.x", propOrder = {
@@ -32,8 +36,8 @@
 	// An absent element reads back as false, so absent and false cannot be told apart.
 	@XmlElement(name = "IsFinal", namespace = "http://www.sifinfo.org/infrastructure/2.x")
     protected boolean isFinal;
-    // Unlike the optional children, MarkList is a plain field. Null omits the element, there is no
-    // nil state, and the required flag only affects the schema.
+    // Unlike the optional children, MarkList is a plain field. Null omits the element and there is
+    // no nil state. JAXB does not enforce the required flag; validate() reports a null MarkList.
     @XmlElement(name = "MarkList", namespace = "http://www.sifinfo.org/infrastructure/2.x", required = true)
     protected StudentSectionMarksType.MarkList markList;
     // Wrapped so that absent, nil and present can be told apart. Null leaves the element out of
@@ -44,6 +48,7 @@
     protected JAXBElement<SIFExtendedElementsType> sifExtendedElements;
     // Attribute strings are whitespace-collapsed on unmarshal only: "  x  y " reads as "x y".
     // Values set from Java are written unchanged, and a null value is left out of the output.
+    // validate() reports null values and whitespace-only values, which would read back as "".
     @XmlAttribute(name = "RefId", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String refId;
@@ -272,6 +277,65 @@
         this.schoolInfoRefId = value;
     }
 
+    /**
+     * Lists every required value that is missing or blank, in document order. An empty list
+     * means the object carries everything the schema marks as required. The object is not
+     * changed; in particular the mark list is not created as a side effect.
+     * 
+     * @return
+     *     a new, modifiable list of problem descriptions
+     *     
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequiredAttribute(problems, "", "RefId", refId);
+        checkRequiredAttribute(problems, "", "StudentPersonalRefId", studentPersonalRefId);
+        checkRequiredAttribute(problems, "", "SectionInfoRefId", sectionInfoRefId);
+        checkRequiredAttribute(problems, "", "TermInfoRefId", termInfoRefId);
+        checkRequiredAttribute(problems, "", "SchoolInfoRefId", schoolInfoRefId);
+        if (markList == null) {
+            problems.add("MarkList element is missing");
+        } else {
+            markList.collectProblems(problems, "MarkList/");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that every required value is present and not blank.
+     * 
+     * @throws IllegalStateException
+     *     if any required value is missing or blank; the message names all of them and, when
+     *     usable, the RefId of this object
+     *     
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("StudentSectionMarks");
+            if (refId != null && refId.trim().length() > 0) {
+                message.append(" with RefId '").append(refId).append('\'');
+            }
+            message.append(" is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Static so that it adds no bound state under field access.
+    private static void checkRequiredAttribute(List<String> problems, String path, String name, String value) {
+        if (value == null) {
+            problems.add(path + name + " attribute is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(path + name + " attribute is blank");
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -283,8 +347,8 @@
     })
     public static class MarkList {
 
-        // An empty list marshals to no Mark elements; required is checked only by schema
-        // validation.
+        // An empty list marshals to no Mark elements; required is checked by schema validation
+        // and by validate() on the enclosing object, which reports an absent or empty list.
         @XmlElement(name = "Mark", namespace = "http://www.sifinfo.org/infrastructure/2.x", required = true)
         protected List<StudentSectionMarksType.MarkList.Mark> mark;
 
@@ -317,6 +381,26 @@
                 mark = new ArrayList<StudentSectionMarksType.MarkList.Mark>();
             }
             return this.mark;
+        }
+
+        /**
+         * Adds the problems of this list and its marks to problems, prefixing each with path.
+         * Reads the field directly so that checking does not create the list.
+         */
+        void collectProblems(List<String> problems, String path) {
+            if (mark == null || mark.isEmpty()) {
+                problems.add(path + "Mark element is missing; at least one is required");
+                return;
+            }
+            for (int i = 0; i < mark.size(); i++) {
+                StudentSectionMarksType.MarkList.Mark item = mark.get(i);
+                String itemPath = path + "Mark[" + (i + 1) + "]";
+                if (item == null) {
+                    problems.add(itemPath + " is null");
+                } else {
+                    item.collectProblems(problems, itemPath + " ");
+                }
+            }
         }
 
 
@@ -345,7 +429,8 @@
             protected JAXBElement<String> letter;
             @XmlElementRef(name = "Narrative", namespace = "http://www.sifinfo.org/infrastructure/2.x", type = JAXBElement.class, required = false)
             protected JAXBElement<String> narrative;
-            // Collapsed on unmarshal like the outer attributes, and omitted when null.
+            // Collapsed on unmarshal like the outer attributes, and omitted when null. Checked by
+            // validate() on the enclosing object like the outer attributes.
             @XmlAttribute(name = "MarkInfoRefId", required = true)
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String markInfoRefId;
@@ -472,6 +557,14 @@
                 this.markInfoRefId = value;
             }
 
+            /**
+             * Adds the problems of this mark to problems, prefixing each with path. The four
+             * optional children are not checked.
+             */
+            void collectProblems(List<String> problems, String path) {
+                checkRequiredAttribute(problems, path, "MarkInfoRefId", markInfoRefId);
+            }
+
         }
 
     }
